Importing a topic's cars into the compare list only works when the id string is perfectly formed. Ids with spaces around them ("12, 34") are looked up as they stand, empty pieces ("12,,34") cost a wasted lookup, and a string of bare commas never opens the compare screen. The import should ignore surrounding spaces and empty pieces, and should always end on the compare screen.

Today `enterToCarConfigCompareFromTopic` splits `carIds` on commas and sends every piece to `getCarTypeDetail` exactly as it comes out of the split. Each answer is counted in the shared `answered` array, and the compare screen opens when the count reaches `ids.length`. Nothing cleans up the pieces. A topic that writes its ids as "12, 34" asks for "12" and " 34", and the second lookup probably fails. "12,,34" produces a middle piece of "" that costs a lookup which cannot succeed. There is also a worse corner. `String.split` drops trailing empty strings, so "," splits into an empty array. The loop then never runs, no callback ever counts, and `startCarSelect` is never called. The caller asked for the compare screen and gets nothing.

I want the import to accept these forms: trim each id, skip empty pieces, and when nothing usable is left, open the compare screen straight away with whatever is already stored. I put the parsing in a small private static helper that returns a `List<String>`, which needs the `ArrayList` import. I chose a helper over reworking the split inline because it keeps the callback logic unchanged. The only change in the callback is that the completion check compares against `ids.size()` instead of `ids.length`. I also considered keeping the array and counting the valid entries separately. That would leave two numbers that must agree, and the early exit for "no ids" reads more clearly against a list.

Some examples. "12, 34" currently performs lookups for "12" and " 34". With the change it performs lookups for "12" and "34", and the screen opens after the second answer. The empty string "" currently splits into one element, runs one lookup for "", and opens the screen after that answer. Now it runs no lookup and opens the screen immediately. "," currently runs nothing and never opens the screen. Now it opens the screen immediately. A well-formed "1,2,3" behaves exactly as before: three lookups, and the screen opens on the third answer. So the existing comment about "1,2,3" still holds. The comment about the empty string producing a lookup does not, so I replace it with one describing the trimming and skipping.

The early-return branch calls the same `BaojiaContainerActivity.startCarSelect(context)` as the completion path, so the two ways of finishing lead to the same screen. I leave a null `carIds` as it is. It still fails on `split`, as it does today, because callers presumably pass a string. I do not remove duplicates. The helper already refuses to add a car twice, per the existing comment, and every answer is still counted, so a repeated id only costs an extra lookup. The public signature stays the same.

A test should cover these cases: "12, 34" issues lookups for exactly "12" and "34"; "" and "," each open the compare screen without any lookup; "1,,2" issues two lookups and opens the screen only after both answers, including when one of them fails.

@@ -20,6 +20,7 @@
 import com.dratetia.support.courier.annotation.CourierExported;
 import com.dratetia.support.network.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +64,13 @@
 
     /** Puts the topic's cars (ids joined by commas) on the compare list, then shows it once every car is looked up. */
     public void enterToCarConfigCompareFromTopic(final Context context, String carIds) {
-        // An empty string still splits into one id, so one lookup runs and the list screen still
-        // opens.
-        final String[] ids = carIds.split(",");
+        // Spaces around ids are ignored and empty pieces ("1,,2", "" or ",") are skipped.
+        final List<String> ids = splitCarIds(carIds);
+        if (ids.isEmpty()) {
+            // Nothing to look up, so the list screen opens with what is already on it.
+            BaojiaContainerActivity.startCarSelect(context);
+            return;
+        }
         // A one-element array, so the callbacks can count answers; all the lookups share it.
         final int[] answered = new int[1];
         for (String id : ids) {
@@ -88,11 +93,23 @@
                 public void onFailure(Call<DataResponse<CarType>> call, Throwable t) {
                     // The list opens only after the last answer; for ids "1,2,3" it opens on the
                     // third. Cars already on the list are not added twice.
-                    if (++answered[0] == ids.length) {
+                    if (++answered[0] == ids.size()) {
                         BaojiaContainerActivity.startCarSelect(context);
                     }
                 }
             });
         }
     }
+
+    /** Splits the topic's comma-joined ids, trimming each one and dropping the empty pieces. */
+    private static List<String> splitCarIds(String carIds) {
+        List<String> ids = new ArrayList<>();
+        for (String piece : carIds.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
